The camber description of a linear cambered member can only be read or replaced as one whole string. Anyone who keeps several remarks in it, one per line, has to split and rejoin the text by hand, and a slip loses earlier remarks. Let callers list the lines, check for one, append one and remove the first exact match, learning whether it was there. An unset or empty description counts as having no lines, and removing the only line leaves the description unset. A null line to append is refused. The existing accessors must behave as they do now.

The class holds the camber description in one field, a14, and gives it the four usual operations. The test returns test_string(a14), the getter returns get_string(a14), the setter assigns set_string(value), and unset assigns unset_string(). Each of them treats the text as a single opaque value. Nothing at this level knows that a free-text description may consist of several remarks.

That matters because the setter replaces everything. A caller who wants to add a remark must first test whether a description exists, then read it, choose a line break, join the pieces and set the result. If the caller forgets to read first, the earlier text is gone, since the setter overwrites a14 with whatever it receives. If the caller forgets to test first, the getter is asked for an unset value, which probably ends in an SdaiException.

I want this handled where the description itself lives. The attribute stays a single string, because that is how the class declares it and how its mapping moves it. Holding a list of remarks beside a14 would create a second copy of the same fact, and every place that writes a14 would have to keep both in step. So the line operations derive everything from the string on each call and store nothing.

They also go through the existing public accessors rather than touching a14 directly. Whatever test_string, get_string, set_string and unset_string do beyond handing the value over, such as checking access or noting a modification, then applies to the line operations as well. It also means there is still just one place that assigns a14 for a set and one for an unset among the accessors.

Reading comes first, since the other operations build on it. If the test says the description is unset, the result is an empty array and the getter is never called. If the text is empty, the result is again an empty array. Otherwise the text is split with a limit of -1, which keeps trailing blank lines that the plain form of split would silently discard. A text of "a", a break and nothing more therefore reads as "a" and an empty string.

Treating the empty string as having no lines is a choice. A plain split would report one blank line for it, and then appending "x" would either produce a leading break or need an exception to the rule. With no lines in both the unset and the empty case, the first appended remark simply becomes the whole text. Callers who need to tell unset from empty still have testCamber_description for that.

Line breaks need some care, because the text may come from different platforms. When taking the text apart I accept a carriage return with line feed, a lone carriage return and a lone line feed, with the pair tried first so that it does not yield a spurious blank line. When writing I use a single line feed. I prefer a fixed break to the platform's own separator, because the same call should produce the same value on every machine.

Take a description of "Camber up" and a second remark "Check after erection". Today, setCamber_description with the second remark hands only that remark to set_string, so the first is no longer part of what is assigned. With the append operation, the lines read back as one entry, so the setter receives "Camber up", a line feed and "Check after erection". Reading the lines then gives those two strings in that order. If the description is unset, the same call hands over just "Check after erection", with no leading break.

Appending null has to be stopped explicitly. String concatenation would turn it into the word "null" inside the description, and on an unset description it would be passed straight to set_string. I raise an IllegalArgumentException before anything is read or written, because a missing line is a mistake in the call and not a state of the data. An appended text that itself contains breaks is accepted and simply counts as several lines afterwards.

Removal works by exact text and not by position. A position can be stale if the description changes between listing and removing, and an out-of-range index would need its own error. Matching on text avoids both, and a boolean result tells the caller whether anything was found. Only the first match goes, so a remark that appears twice needs two calls. If there is no match, the setter is not called, so a fruitless removal cannot count as a modification. A null argument equals no line and gives false.

For the two-remark text above, removing "Camber up" sets the description to "Check after erection" and returns true. Removing that as well finds a single line, so the description is unset. I choose unset over an empty string there because an empty string would still claim that a description has been given. A corner remains: if the text is one blank line followed by "x", removing "x" leaves the blank line, which is an empty string that is set and reads as no lines. That seems acceptable, since the blank line was there before.

One side effect deserves to be written down at the method: a successful removal rejoins the remaining lines with line feeds, so a text that used carriage returns comes out normalised. Preserving each break would mean tracking offsets for every line, which is more machinery than a free-text remark justifies. Appending does not have this effect, because it keeps the present text as it is and only adds to its end.

The operations are public on this class and not part of the EAssembly_design_structural_member_linear_cambered interface, so code holding only the interface type needs the class to reach them. I keep the type parameter that the other accessors take, so the calls look familiar. The absolute and relative variants override the mapping methods and delegate changeReferences upward; they should inherit the new operations without any change. The opening comment also needs correcting, because it says most of the code is the mapping, which stops being a fair description.

A test should pin down listing for an unset, an empty, a single-line and a multi-line description, including a trailing blank line and all three kinds of break. It should append to an unset and to a filled description, and confirm that null is refused with the text untouched. For removal it should cover the first of two equal lines, a line that is absent, and the only line, after which testCamber_description should be false. I also want to check that a description with a line feed survives being saved and loaded, though the plain setter has no check of its own against such a text today.

@@ -1,7 +1,9 @@
 /*
  * Adds a free-text camber description to the linear structural member class it extends, with the
- * usual string test, get, set and unset accessors and a static handle accessor. Most of the code
- * is the full setAll and getAll mapping. It has to list every inherited attribute because neither
+ * usual string test, get, set and unset accessors and a static handle accessor. Beside them stand
+ * operations on single lines of the text; they keep no state and go through the plain accessors.
+ * The rest is mainly the full setAll and getAll mapping.
+ * It has to list every inherited attribute because neither
  * method calls the superclass version. The only fields that hold references are the inherited
  * aggregates, so changeReferences just delegates.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Entity class for assembly_design_structural_member_linear_cambered: a linear member with a
- * description of its camber.
+ * description of its camber. The description is one string, which can also be read, extended and
+ * reduced line by line.
  */
 public class CAssembly_design_structural_member_linear_cambered extends CAssembly_design_structural_member_linear implements EAssembly_design_structural_member_linear_cambered
 {
@@ -28,6 +31,12 @@
     /** Explicit attribute camber_description. */
     protected static final CExplicit_attribute a14$;
     protected String a14;
+
+    /** Line breaks recognised when the camber description is taken apart. */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+    /** Line break written between lines of the camber description. */
+    private static final String LINE_BREAK = "\n";
 
 
     static
@@ -53,19 +62,107 @@
         return test_string(a14);
     }
 
+    /**
+     * Tells whether the camber description has a line that equals the given text exactly.
+     */
+    public boolean testCamber_descriptionLine(EAssembly_design_structural_member_linear_cambered type, String line) throws SdaiException
+    {
+        return indexOfLine(getCamber_descriptionLines(type), line) >= 0;
+    }
+
     public String getCamber_description(EAssembly_design_structural_member_linear_cambered type) throws SdaiException
     {
         return get_string(a14);
     }
 
+    /**
+     * Returns the lines of the camber description in order, without their line breaks. Blank lines
+     * are kept as empty strings. An unset or empty description has no lines.
+     */
+    public String[] getCamber_descriptionLines(EAssembly_design_structural_member_linear_cambered type) throws SdaiException
+    {
+        if (!testCamber_description(type))
+        {
+            return new String[0];
+        }
+        String text = getCamber_description(type);
+        if (text.length() == 0)
+        {
+            return new String[0];
+        }
+        return text.split(LINE_BREAK_PATTERN, -1);
+    }
+
     public void setCamber_description(EAssembly_design_structural_member_linear_cambered type, String value) throws SdaiException
     {
         a14 = set_string(value);
     }
 
+    /**
+     * Appends a line to the camber description and keeps the present text. If there are no lines
+     * yet, the given line becomes the whole description.
+     */
+    public void addCamber_descriptionLine(EAssembly_design_structural_member_linear_cambered type, String line) throws SdaiException
+    {
+        if (line == null)
+        {
+            throw new IllegalArgumentException("A camber description line must not be null");
+        }
+        if (getCamber_descriptionLines(type).length == 0)
+        {
+            setCamber_description(type, line);
+        }
+        else
+        {
+            setCamber_description(type, getCamber_description(type) + LINE_BREAK + line);
+        }
+    }
+
     public void unsetCamber_description(EAssembly_design_structural_member_linear_cambered type) throws SdaiException
     {
         a14 = unset_string();
+    }
+
+    /**
+     * Removes the first line that equals the given text exactly and returns whether there was one.
+     * The remaining lines are joined with line feeds, whatever line breaks stood there before.
+     * Removing the only line unsets the description.
+     */
+    public boolean removeCamber_descriptionLine(EAssembly_design_structural_member_linear_cambered type, String line) throws SdaiException
+    {
+        String[] lines = getCamber_descriptionLines(type);
+        int position = indexOfLine(lines, line);
+        if (position < 0)
+        {
+            return false;
+        }
+        if (lines.length == 1)
+        {
+            unsetCamber_description(type);
+            return true;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i != position)
+            {
+                rest.append(lines[i]).append(LINE_BREAK);
+            }
+        }
+        setCamber_description(type, rest.substring(0, rest.length() - LINE_BREAK.length()));
+        return true;
+    }
+
+    private static int indexOfLine(String[] lines, String line)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].equals(line))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static EAttribute attributeCamber_description(EAssembly_design_structural_member_linear_cambered type) throws SdaiException
